Closing the touch configurator, or clearing it when the channels drop to zero, stops at the first cleanup step that throws. If one pane fails, the panes after it keep their data. On close, the shared symbol collection, the channel managers and the event registrations are also left as they were, so the next view starts from stale state.

A failing step should no longer prevent the remaining ones from running. The failure must still reach the caller, and if several steps fail, none of the failures should be lost. When nothing fails, cleanup should behave and be ordered as it is today.

Both cleanup paths in this class are straight sequences of calls. fnClearObjects_Main calls clearData on the sensors, pins and parameters panes in turn. destroy calls destroy on the same three panes, drops the summary and notification helpers, clears the SymbolsCollection, resets the SelfCapChannelManager and MutualCapChannelManager instances, and finally calls clearEvents on the EventManager. Nothing in either method catches anything, so the first exception ends the sequence.

That matters most in destroy because of its order. The panes belong to this view, but the steps after them touch state that is reached through static accessors and outlives it. The comments there say as much: the symbol collection outlives the view, and clearEvents also undoes this view's registration for the channel-count event. So the steps whose omission does lasting harm are the ones that depend on every pane succeeding first. A new view built afterwards would probably pick up the old channel managers, and the closed view could still receive the channel-count event.

Take a sensors pane whose destroy throws an IllegalStateException. Today the pins and parameters panes are not destroyed, both helper references stay set, and neither the symbol collection, the channel managers nor the events are cleared; the caller gets the exception and eight of the nine steps have not run. With the new behaviour those eight steps still run in their present order, and then the same IllegalStateException object is thrown to the caller. The failure is just as visible, but the shared state is clean.

Now take two failures: the pins pane throws A and clearing the symbol collection throws B. Today only A is ever seen, because B's step is never reached. Afterwards the caller receives A, with B attached as a suppressed exception, so a stack trace shows both. I want the first failure to be the primary one, since it is what callers get now and a later failure may merely follow from it.

I considered nested try/finally blocks, which would also keep the sequence going. With nine steps the nesting becomes hard to read, and an exception thrown in a finally block replaces the one already in flight, so the earliest cause would vanish. Moving the shared cleanup ahead of the panes is no better: the panes may well rely on the symbol collection while they tear down, and a failure in one pane would still skip the others. Catching and discarding exceptions would hide real defects. A small private helper that takes the steps as Runnables, remembers the first failure and rethrows it at the end serves both methods with one rule.

A few details need care. addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, so when two steps throw the very same object the helper must skip the second one. I only catch RuntimeException: the existing calls compile without handling checked exceptions, so nothing else ordinary can come out of them, and an Error such as running out of memory should still stop everything at once. Each step is a lambda, so even the getInstance and instance lookups happen inside the guarded call and not while the arguments are being built.

The signatures stay as they are. The manager that owns the view calls destroy with no arguments and keeps doing so; it sees the same exception type and object for a single failure. The two assignments that drop the helpers cannot fail, but I keep them as steps in the same position so that the order on the success path does not shift. The class comment describes what destroy does, so it should also state what happens when a step throws.

A test should put a throwing pane into a view, call destroy, and check that the exception comes out unchanged, that the later panes were destroyed and that the event registrations are gone. A second case should make two steps fail and assert that the first is thrown with the second among its suppressed exceptions. The zero-channel path deserves the same check with a failing clearData on the first pane, and a run without failures should confirm that nothing is thrown.

@@ -6,7 +6,8 @@
  * the channel-enable-count event. The menu list, its model and COMPONENT_ID are static, so each
  * new view replaces them, and the static methods act on the view built last; they need a
  * constructor to have run first. destroy tears down the panes, clears the shared collections and
- * channel-manager instances, and calls EventManager.clearEvents.
+ * channel-manager instances, and calls EventManager.clearEvents. A step that throws does not stop
+ * the steps after it; the first failure is rethrown once all of them have run.
  */
 package com.microchip.mh3.plugin.ptc_manager_c21;
 
@@ -174,9 +175,10 @@
        {
             // Called from update when channels drop to zero; the view stays open and only the pane
             // data is cleared.
-            sensorsPane.clearData();
-            pinsPane.clearData();
-            parametersPane.clearData();                      
+            fnRunCleanupSteps(
+                () -> sensorsPane.clearData(),
+                () -> pinsPane.clearData(),
+                () -> parametersPane.clearData());
        }
        //****************************************************************************
        /*Function to fnSetDeleteSensorsStatus*/
@@ -201,6 +203,27 @@
            // Passes null as the event argument, so the SensorsPane handler runs with no
            // originating event.
            SensorsPane.fnDevice_AddActionPerformed(null);
+       }
+       //****************************************************************************
+       /*Function to run every cleanup step in order, then rethrow the first failure*/
+       //****************************************************************************
+       private static void fnRunCleanupSteps(Runnable... steps)
+       {
+           RuntimeException objFirstFailure = null;
+           for (Runnable step : steps) {
+               try {
+                   step.run();
+               } catch (RuntimeException ex) {
+                   if (objFirstFailure == null) {
+                       objFirstFailure = ex;
+                   } else if (ex != objFirstFailure) { // an exception cannot suppress itself
+                       objFirstFailure.addSuppressed(ex);
+                   }
+               }
+           }
+           if (objFirstFailure != null) {
+               throw objFirstFailure;
+           }
        }
 
     
@@ -482,20 +505,22 @@
         //****************************************************************************
     /*Function to release GUI objects when the view is closed*/
     public void destroy() {    
-        sensorsPane.destroy();
-        pinsPane.destroy();
-        parametersPane.destroy();
-        objSummary = null; //WILL CLEAR THE NOTIFCATION DATA WHILE CLOSING
-        objNotification = null;
-        // Clears the shared symbol collection, which outlives this view because it is reached
-        // through getInstance.
-        SymbolsCollection.getInstance().fnClearObjects();    
-        // After this, a newly built view reaches the channel managers again through the
-        // getInstance calls in fnInitializeSensorGUIItems.
-        SelfCapChannelManager.fnSetInstanceToNull();//Clearing the single to null;
-        MutualCapChannelManager.fnSetInstanceToNull();//Clearing the single to null;
-        // Also undoes this view's registration for the channel-count event.
-        EventManager.instance().clearEvents();
+        // A failing pane must not keep the shared state below from being cleared.
+        fnRunCleanupSteps(
+            () -> sensorsPane.destroy(),
+            () -> pinsPane.destroy(),
+            () -> parametersPane.destroy(),
+            () -> objSummary = null, //WILL CLEAR THE NOTIFCATION DATA WHILE CLOSING
+            () -> objNotification = null,
+            // Clears the shared symbol collection, which outlives this view because it is reached
+            // through getInstance.
+            () -> SymbolsCollection.getInstance().fnClearObjects(),
+            // After this, a newly built view reaches the channel managers again through the
+            // getInstance calls in fnInitializeSensorGUIItems.
+            () -> SelfCapChannelManager.fnSetInstanceToNull(),//Clearing the single to null;
+            () -> MutualCapChannelManager.fnSetInstanceToNull(),//Clearing the single to null;
+            // Also undoes this view's registration for the channel-count event.
+            () -> EventManager.instance().clearEvents());
     }
     
     @Override
